The storage analysis hint assumes that every hint arrives complete. When a hint has no button label, the user still gets an unlabelled button that runs the hint's action. A missing icon or message leaves its view in place with nothing in it, and a hint with neither message nor label is shown as an empty block.

Show only the parts that have content, treating whitespace-only text as missing. Hide the whole hint when it has neither message nor button label, even if it has an icon. A hidden button must not keep an action. Complete hints must look and behave as before.

The weak spot is `bindStorageAnalysisHint`. It makes one decision, whether `hint` is null, and after that it treats the hint as complete. The root becomes visible, the message and the button label fall back to an empty string when they resolve to null, and the icon goes straight into `setImageDrawable`. The `?: ""` fallbacks and the comment about clearing the label show that null values are expected here. They prevent stale text, but they do nothing about the view that now has no content.

The button is the worst case. Take a hint whose message is "Storage is almost full", whose icon resolves to null and whose button label extracts to null. Today the message is set, the image view gets a null drawable, and the button's text becomes "". The click listener is attached regardless, so a button without a label still invokes `hint.action`. With the new code the message is shown, the icon and the button are gone, and the button's listener is null.

The second case is a hint with nothing to say. Suppose the message is three spaces, the label is null and the icon resolves to a drawable. The present code makes the root visible and shows an icon beside blank text and an unlabelled button. The new code finds both texts blank and hides the root, just as it does for a null hint. I use `isNullOrBlank` rather than a null check because an empty or whitespace-only string looks the same to the user as a missing one.

I considered letting an icon alone keep the block visible, and decided against it. An icon with no message and no labelled button gives the user nothing to read and nothing to do. The rule therefore depends only on the two texts. A hint with a label but no message stays visible, because the button still tells the user what it does. A hint with a message but no label also stays, as a purely informational hint.

Hiding the unlabelled button has a consequence that I accept on purpose: the action of such a hint can no longer be reached from this view. The alternative is to invent a default label, but this function has no sensible wording to offer, and a made-up caption could misdescribe whatever `hint.action` does. Disabling the button instead would still leave an empty control on screen. If some producer relies on an unlabelled button being tappable, it should supply a label. I think that is unlikely, but the places that build `NotificationHintModel` are worth checking.

Hiding parts brings a new obligation, because the same views are bound again for every hint. If one hint hides the icon and the next one has an icon, setting the drawable alone would leave the image view gone. Each part therefore has to set its visibility in both directions on every binding. I put that into a small helper, `setHintPartShown`, which calls `makeVisible(true)` or `makeGone()`, the same two calls that the root already receives. The message, the icon and the button all go through it, so none of them can miss the way back.

The texts have to be resolved before the root is shown, since the decision to show it now depends on them. I resolve the message and the label first, return early if both are blank, and only then make the root visible and bind the parts. The message and the icon are still resolved with the view's `context`, and the label is still extracted with the button's own context, so a complete hint ends up with the same text, drawable and listener as today. I keep the empty-string fallbacks as well, because a hidden label should not hold on to the previous hint's text.

The listener needs the same care as the visibility. Today, when a null hint arrives, only the root is hidden and the button keeps the listener that captured the previous hint. That is harmless to touch input while the root is gone, but it leaves an old action attached to a control that no longer stands for anything. `hideStorageAnalysisHint` clears it along with hiding the root, and `bindHintButton` clears it when the label is blank. For a labelled button the listener is still replaced on every binding, so a tap runs the latest hint's action through `onHintButtonClick`.

All of this stays inside private functions, apart from an import for `Drawable`, which the icon helper needs in its signature. The control dialog sheet creates this view with an activity, a resource helper and a view model, and that call needs no adjustment. The header comment does need one, because it says that a non-null emission shows and binds its target. That is no longer true of a hint with neither text, so the comment has to name the exception.

One thing still has to be checked on a device. The hint's layout probably closes the gap when the icon or the button is gone, but its constraints or margins decide how the remaining text lines up. I choose gone over invisible because reserving space for a missing part is half of the problem.

A test should bind a complete hint and assert that all three parts are visible and that a click invokes the action once. It should then bind a hint without icon and label, assert that both views are gone and that `performClick` no longer invokes anything, and bind the complete hint again to prove that both views return. Separate cases should cover a blank message with a label, where the root stays visible, and an icon with two blank texts, where the root is gone.

@@ -4,12 +4,14 @@
  * streams. The state stream drives the storage analysis hint, valueChanges drives the switch, and
  * four navigation streams drive four navigation rows. Every stream is observed on the computation
  * scheduler and delivered on the main thread, where a null emission hides the target view and a
- * non-null one shows and binds it.
+ * non-null one shows and binds it. The storage analysis hint is the exception: only its parts with
+ * content are shown, and a hint with neither a message nor a button label is hidden like a null one.
  */
 package com.telvivel.welvirix.app.control_dialogs.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,21 +83,52 @@
         }
     }
 
+    /**
+     * Shows the parts of the hint that have content. An icon alone tells the user nothing, so a
+     * hint with neither a message nor a button label is hidden like a null one.
+     */
     private fun bindStorageAnalysisHint(hint: NotificationHintModel?) {
         if (hint == null) {
-            binding.storageAnalysisHint.root.makeGone()
+            hideStorageAnalysisHint()
+            return
+        }
+
+        val text: CharSequence? = resolveAppValue(context, hint.text)
+        val buttonText: CharSequence? = hint.buttonText.extract(binding.storageAnalysisHint.notificationButton.context)
+        if (text.isNullOrBlank() && buttonText.isNullOrBlank()) {
+            hideStorageAnalysisHint()
+            return
+        }
+
+        binding.storageAnalysisHint.root.makeVisible(true)
+        bindHintText(text)
+        bindHintIcon(resolveAppValue(context, hint.icon))
+        bindHintButton(hint, buttonText)
+    }
+
+    private fun bindHintText(text: CharSequence?) {
+        // A text that resolves to null becomes an empty string, so the label is cleared
+        // instead of keeping the previous hint's text.
+        binding.storageAnalysisHint.notificationText.text = text ?: ""
+        setHintPartShown(binding.storageAnalysisHint.notificationText, !text.isNullOrBlank())
+    }
+
+    private fun bindHintIcon(icon: Drawable?) {
+        binding.storageAnalysisHint.notificationIcon.setImageDrawable(icon)
+        setHintPartShown(binding.storageAnalysisHint.notificationIcon, icon != null)
+    }
+
+    private fun bindHintButton(hint: NotificationHintModel, buttonText: CharSequence?) {
+        val button = binding.storageAnalysisHint.notificationButton
+        button.text = buttonText ?: ""
+        if (buttonText.isNullOrBlank()) {
+            button.setOnClickListener(null)
         } else {
-            binding.storageAnalysisHint.root.makeVisible(true)
-
-            // A text that resolves to null becomes an empty string, so the label is cleared
-            // instead of keeping the previous hint's text.
-            binding.storageAnalysisHint.notificationText.text = resolveAppValue(context, hint.text) ?: ""
-            binding.storageAnalysisHint.notificationIcon.setImageDrawable(resolveAppValue(context, hint.icon))
-            binding.storageAnalysisHint.notificationButton.text = hint.buttonText.extract(binding.storageAnalysisHint.notificationButton.context) ?: ""
             // The listener is replaced on each emission and captures the latest hint, so a tap
             // runs the current hint's action.
-            binding.storageAnalysisHint.notificationButton.setOnClickListener { view -> onHintButtonClick(hint, view) }
+            button.setOnClickListener { view -> onHintButtonClick(hint, view) }
         }
+        setHintPartShown(button, !buttonText.isNullOrBlank())
     }
 
     /**
@@ -104,4 +137,23 @@
     private fun onHintButtonClick(hint: NotificationHintModel, @Suppress("UNUSED_PARAMETER") button: View) {
         hint.action.invoke()
     }
+
+    /**
+     * Also drops the click listener, so the hidden button keeps no action of an earlier hint.
+     */
+    private fun hideStorageAnalysisHint() {
+        binding.storageAnalysisHint.root.makeGone()
+        binding.storageAnalysisHint.notificationButton.setOnClickListener(null)
+    }
+
+    /**
+     * Sets the visibility both ways, because a part hidden for one hint may be needed by the next.
+     */
+    private fun setHintPartShown(part: View, shown: Boolean) {
+        if (shown) {
+            part.makeVisible(true)
+        } else {
+            part.makeGone()
+        }
+    }
 }
